Drawing a locked puzzle block with its tile and its block mark together takes two separate calls today, because each entry point hides the other child. A plain render is worse: it shows whichever child the last call happened to leave visible, with whatever alpha the mark had then. We want a single call that draws the tile with the mark above it at a chosen alpha, and a plain render that always shows the whole locked block with the mark at full alpha. Drawing only the tile or only the mark must look as it does now.

Today render does two things: it copies the model's size and position into the transform, then hands over to the base class. It makes no choice about what is shown. That choice lives in renderBehind and renderBlockMark, which flip the visibility of lockTile and blockMark and then call render. The comment on renderBehind even admits that the flags stay as set, so a later plain render draws whichever child was chosen last.

That makes the result of render depend on call history. Suppose renderBlockMark runs with alpha 0.25 and then someone calls render with another model, 2 wide and 1 high at position 4, 3. The transform is right, but the tile is hidden and the mark is still at 0.25. If renderBehind ran last instead, the same call gives the tile alone. If neither has run, the flags are whatever the children were loaded with, probably both visible.

The second gap is that neither entry point can show both children. A caller who wants the tile with a mark on it has to call renderBehind and then renderBlockMark with the same model, and has to know that order matters. BuildingRenderSystem keeps one instance of this view and uses it for both purposes with different models and alphas, so the leftover state is the normal condition of the object and not a rare one.

I want each drawing operation to state everything it needs. The natural unit is one pass that shows exactly one child: drawLockTile sets both flags for the tile, drawBlockMark sets both flags and the alpha for the mark, and each ends in drawFitted, which holds the transform code and the base class call that render has now. Then renderBehind is one tile pass, renderBlockMark is one mark pass, and the new renderLocked is a tile pass followed by a mark pass. A plain render becomes renderLocked with the mark at full alpha.

The obvious alternative is to make both children visible and call the base class once. That is cheaper by one pass, but the order in which the base class draws its children is its own business, and I would be relying on it to keep the mark above the tile. Two passes fix the order here. Another alternative is to put the flags back after each call, but that needs the earlier visibility and alpha to be read and stored, and a plain render would still depend on whatever state the children were loaded with. Setting the state before every pass is simpler and leaves nothing to restore.

There is one trap in the restructuring. The passes must not end in render any more, because render now leads to renderLocked, which would run the passes again without end. drawFitted therefore goes straight to super.render. A consequence is that a subclass overriding render would no longer be reached from renderBehind or renderBlockMark. I know of no such subclass, but it still has to be checked.

With the new lines, the first example comes out differently: after renderBlockMark at 0.25, a plain render of the 2 by 1 model fits the transform to 2, 1 and 4, 3, draws the tile, fits it again to the same values and draws the mark at alpha 1. Calling renderLocked with alpha 0.5 gives the same flags, transform and mark alpha in the same order as renderBehind followed by renderBlockMark at 0.5 does today. The single-child calls still make one base class pass each, with the flags and alpha they use now, so the existing calls, including the one with alpha 1, draw the same thing.

The class is registered with kryo in Persist, so I do not want to add instance state that could end up in saved data. The design needs none: the passes take the alpha as an argument, and the only new field is a static constant for the full alpha. The flags on the children still change during drawing, as they already do, but no render path here reads them without setting them first. Anything the base class does besides drawing children now happens twice in a plain render, which is probably harmless but worth a look.

A test should use a recording subclass or rendering interface and pin down three things. A plain render gives tile then mark at alpha 1 after renderBehind, after renderBlockMark with a low alpha, and on a fresh view. renderLocked gives the tile first and the mark second with the alpha passed in. The two single-child calls each give one pass with only their own child visible, fitted to the model of that call.

@@ -1,7 +1,8 @@
 /*
- * Draws a locked puzzle block either as a repeating lock tile or as a block mark, sized and placed
- * to a basic model. The two entry points set which child is visible and then run the same render.
- * That render fits the transform to the model before the base class draws the visible children.
+ * Draws a locked puzzle block as a repeating lock tile, as a block mark, or as the mark above the
+ * tile, sized and placed to a basic model. Every entry point is made of passes that show one child
+ * each, and a pass sets all the visibility it needs, so no call depends on the one before it.
+ * A pass fits the transform to the model before the base class draws the visible child.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.buildings;
 
@@ -16,6 +17,9 @@
 
 @ViewCompatibility(compatibleRootModelClass = BasicModel.class)
 public class PuzzleBuildingLockedBlockView extends ManipulatableView<BasicModel> {
+
+	/** Alpha of the block mark when the caller does not choose one. */
+	private static final float FULL_MARK_ALPHA = 1f;
 
 	@EditorProperty(description="Puzzle requirement tile", name="Locked Tile")
 	private RepeatableSpriteView lockTile;
@@ -47,35 +51,60 @@
 	}
 
 	/**
-	 * The transform follows the model on each call, so position and size are always read from the
-	 * model passed in.
+	 * Draws the whole locked block, with the block mark at full alpha, whatever was drawn through
+	 * this view before.
 	 */
 	@Override
 	public void render(RenderingInterface ri, BasicModel model) {
-		getTransform().setSize(model.getSize().getWidth(), model.getSize().getHeight());
-		getTransform().setPosition(model.getPosition().getX(), model.getPosition().getY());
-		super.render(ri, model);
+		renderLocked(ri, model, FULL_MARK_ALPHA);
 	}
 
 	/**
-	 * The visibility flags stay as set after the call, so a later plain render draws whichever
-	 * child the last entry point chose.
+	 * Draws the lock tile and then the block mark above it. The alpha argument affects only the
+	 * block mark.
+	 */
+	public void renderLocked(RenderingInterface ri, BasicModel model, float markAlpha) {
+		// Two passes keep the mark on top without relying on the child order of the base class.
+		drawLockTile(ri, model);
+		drawBlockMark(ri, model, markAlpha);
+	}
+
+	/**
+	 * Draws only the lock tile; the block mark is hidden here.
 	 */
 	public void renderBehind(RenderingInterface ri, BasicModel model) {
+		drawLockTile(ri, model);
+	}
+
+	private void drawLockTile(RenderingInterface ri, BasicModel model) {
 		lockTile.setVisible(true);
 		blockMark.setVisible(false);
-		render(ri, model);
+		drawFitted(ri, model);
 	}
 
 	/**
 	 * The alpha argument affects only the block mark; the lock tile is hidden here.
 	 */
 	public void renderBlockMark(RenderingInterface ri, BasicModel model, float alpha) {
+		drawBlockMark(ri, model, alpha);
+	}
+
+	private void drawBlockMark(RenderingInterface ri, BasicModel model, float alpha) {
 		lockTile.setVisible(false);
 		blockMark.setVisible(true);
 		// The mark's alpha comes straight from the alpha argument.
 		blockMark.setAlpha(alpha);
-		render(ri, model);
+		drawFitted(ri, model);
+	}
+
+	/**
+	 * The transform follows the model on each pass, so position and size are always read from the
+	 * model passed in. This goes to the base class directly, as render would start both passes again.
+	 */
+	private void drawFitted(RenderingInterface ri, BasicModel model) {
+		getTransform().setSize(model.getSize().getWidth(), model.getSize().getHeight());
+		getTransform().setPosition(model.getPosition().getX(), model.getPosition().getY());
+		super.render(ri, model);
 	}
 
 	@Override
